Onboarding steps whose text is only known at runtime are second-class today. If the description is a plain String or a Spannable, the highlight offset and extra radius cannot be set and stay 0. A text resource with placeholders has no form of its own either, so every caller has to format it first and then lands in the limited String form. Let both text forms take the same highlight tuning as the resource id form, and let a step take a text resource together with the values for its placeholders. Existing calls must keep working unchanged.

The secondary constructors exist so that a caller picks a form simply by the type of the description argument. That works for the text itself, but the choice has a side effect it should not have. The String and Spannable constructors end their parameter lists at shouldDrawTriangle, and their delegating calls end there too. The comment on the Int form even says it is the only secondary constructor that passes highlightOffsetDp and extraRadiusDp through. How the highlight is drawn therefore depends on how the text was produced, and those two things have nothing to do with each other.

The case that suffers is text built at runtime. Suppose a step should read "You have 3 tasks" and its highlight needs an offset of 8. Writing description = "You have 3 tasks" with highlightOffsetDp = 8 matches no constructor today, because the String one has no such parameter. Dropping the offset compiles and gives a step with offset 0 and extra radius 0. The way out is to wrap the text in OnboardingViewDescription.Description by hand and use the primary constructor, which is exactly the work the secondary constructors are meant to save.

The same text usually comes from a resource such as "You have %1$d tasks". The Int form accepts only the id, so there is nowhere to hand over the 3. The caller has to fetch and format the string, then pass a String, and so meets the limitation above. Fixing only the two missing parameters would help, but a placeholder resource is the most natural source of runtime text, so I want it covered as a form in its own right.

For the two text forms I add highlightOffsetDp and extraRadiusDp, both defaulting to 0, and forward them. They go at the end of each parameter list, after shouldDrawTriangle, so a Kotlin call that passes arguments by position still binds every argument to the same parameter. A call that omits the new ones gets 0 and 0, which is what the comments say it gets now. With the change, the earlier String example with highlightOffsetDp = 8 resolves to the String constructor and produces a step with offset 8 and extra radius 0.

For placeholder resources I add a constructor that takes the Int description plus a list called descriptionArgs. The list has no default, and that matters: a call without it can only mean the existing Int form, so no current call becomes ambiguous or changes meaning. A call with description set to that resource and descriptionArgs = listOf(3) yields the text "You have 3 tasks". I prefer a list to a vararg, because a vararg of Any in the middle of so many defaulted parameters would be easy to fill by accident.

The obvious alternative is a new OnboardingViewDescription variant that carries the id and the values and is resolved when the step is displayed. That would reach into the description type and into whatever code renders it, probably the dialog that holds its steps as a List<OnboardingView>. Every place that branches on the variants would need checking. Each step already receives a View, and a View has a context, so the string can be formatted right in the constructor and passed on as a plain String. The displaying side then only ever meets a kind of description it already has to handle.

Resolving early has consequences that belong in the comment. The text is fixed when the step is created, so a later change to the view's resources does not alter it. Also, getString returns plain text, so bold or coloured spans in the resource disappear. Someone who needs styled text with values should build a Spannable, and that form now takes the highlight tuning as well.

Formatting errors are the other edge. If the values do not fit the placeholders, getString throws while the step is being built, close to the mistake, and I leave that visible. An empty list still goes through formatting, so a resource containing a bare percent sign can fail there. Such a text belongs in the form without values, which is not touched.

Several comments become false and have to follow. The header counts three secondary constructors and says the type of the description alone decides the form; now there are four, and the presence of the values matters too. The Int comment loses its claim to be the only one that forwards the tuning, and the String and Spannable comments no longer say the values stay 0. The compiled signatures of those two constructors grow, so Kotlin callers need a rebuild, and it still has to be checked that no Java code calls them with a full argument list.

A test should build a step from a String and from a Spannable with offset 8 and extra radius 4 and expect both values back, then build each without them and expect 0 and 0. For the new form it should use a resource with one placeholder and check that the description is a Description holding the filled-in text, and that offset and radius arrive there too. One more case should confirm that an Int without values still gives a Resource.

@@ -1,9 +1,11 @@
 /*
  * Describes one onboarding step: the view to highlight, the highlight shape, where the dialog sits
  * relative to that view, and the step's title, description, text style and image. The primary
- * constructor takes an OnboardingViewDescription directly. Three secondary constructors instead
- * accept a resource id, a plain String or a Spannable and wrap it in the matching description
- * variant. Callers therefore pick the form just by the type of the description argument.
+ * constructor takes an OnboardingViewDescription directly. Four secondary constructors instead
+ * accept a resource id, a resource id with format arguments, a plain String or a Spannable and wrap
+ * it in the matching description variant. Callers therefore pick the form just by the type of the
+ * description argument and by whether they pass descriptionArgs. All forms take the same highlight
+ * options.
  */
 package com.elmelix.ua.ui.scenes.onboarding
 
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * An Int description is taken as a resource id and wrapped in Resource; this is the only
-     * secondary constructor that passes highlightOffsetDp and extraRadiusDp through.
+     * An Int description is taken as a resource id and wrapped in Resource. The text is not
+     * formatted; a resource with placeholders needs the constructor with descriptionArgs.
      */
     constructor(
         view: View,
@@ -58,8 +60,38 @@
     )
 
     /**
-     * Wraps a plain String in Description; highlightOffsetDp and extraRadiusDp cannot be set here,
-     * so they keep their default of 0.
+     * Takes a string resource with placeholders and the values to fill them. The text is resolved
+     * through the context of the view as soon as the step is created and is kept as a plain
+     * String, so styling in the resource is lost; use the Spannable form for styled text.
+     */
+    constructor(
+        view: View,
+        shape: HighlighterView.Shape = HighlighterView.Shape.Circle,
+        position: OnboardingDialog.Position = OnboardingDialog.Position.Above,
+        title: Int? = null,
+        description: Int,
+        descriptionArgs: List<Any>,
+        descriptionTextAppearance: Int = R.style.AppTheme_TextAppearance_Body3,
+        image: Int? = null,
+        shouldDrawTriangle: Boolean = true,
+        highlightOffsetDp: Int = 0,
+        extraRadiusDp: Int = 0,
+    ) : this(
+        view = view,
+        shape = shape,
+        position = position,
+        title = title,
+        description = view.context.getString(description, *descriptionArgs.toTypedArray()),
+        descriptionTextAppearance = descriptionTextAppearance,
+        image = image,
+        shouldDrawTriangle = shouldDrawTriangle,
+        highlightOffsetDp = highlightOffsetDp,
+        extraRadiusDp = extraRadiusDp,
+    )
+
+    /**
+     * Wraps a plain String in Description, for text that is already complete when the step is
+     * created.
      */
     constructor(
         view: View,
@@ -70,6 +102,8 @@
         descriptionTextAppearance: Int = R.style.AppTheme_TextAppearance_Body3,
         image: Int? = null,
         shouldDrawTriangle: Boolean = true,
+        highlightOffsetDp: Int = 0,
+        extraRadiusDp: Int = 0,
     ) : this(
         view = view,
         shape = shape,
@@ -79,11 +113,13 @@
         descriptionTextAppearance = descriptionTextAppearance,
         image = image,
         shouldDrawTriangle = shouldDrawTriangle,
+        highlightOffsetDp = highlightOffsetDp,
+        extraRadiusDp = extraRadiusDp,
     )
 
     /**
-     * Wraps styled text in SpannableText; as with the String form, the offset and extra radius
-     * stay 0. A String is not a Spannable, so a plain string resolves to the constructor above.
+     * Wraps styled text in SpannableText. A String is not a Spannable, so a plain string resolves
+     * to the constructor above.
      */
     constructor(
         view: View,
@@ -94,6 +130,8 @@
         descriptionTextAppearance: Int = R.style.AppTheme_TextAppearance_Body3,
         image: Int? = null,
         shouldDrawTriangle: Boolean = true,
+        highlightOffsetDp: Int = 0,
+        extraRadiusDp: Int = 0,
     ) : this(
         view = view,
         shape = shape,
@@ -103,5 +141,7 @@
         descriptionTextAppearance = descriptionTextAppearance,
         image = image,
         shouldDrawTriangle = shouldDrawTriangle,
+        highlightOffsetDp = highlightOffsetDp,
+        extraRadiusDp = extraRadiusDp,
     )
 }
